In the product-detail query, the subscription branch and the regular branch are two full copies of the same code. Each builds the command, handles a JSON failure, and sends it with an identical listener that turns the reply into a 0/-1 result. The only difference is the action name. Any fix to the reply mapping or the failure handling has to be made twice, and the copies can drift apart. The request should be sent and its reply mapped in one place, with the product type deciding only the action. Callers should see exactly what they see today.

Today `queryAllProductDetailsAsync` first deals with a missing `params` object and a missing callback. It then branches on `params.getType() == PayEventData.ProductType.SUBS`. Each branch creates a fresh `JSONObject` and puts a single "action" key into it. If that `put` throws a `JSONException`, the branch prints the stack trace, reports `onResult(-1, null, e.getMessage())` and returns. Otherwise it copies `callBack` into a final local `cb` and hands the command string to `SDKAPI.getIns().thirdExtend` with an anonymous `SDKCallBack.Extend`. That listener reports `cb.onResult(0, result, null)` when the code equals `EXTEND_CODE_SUCCESS`, and `cb.onResult(-1, null, result)` otherwise.

Apart from the literal "ACTION_GET_SUBS_SKU_DETAILS_LIST" versus "ACTION_GET_SKU_DETAILS_LIST", the two branches match character for character. The only other difference is that the explanatory comments sit in the first branch alone. That is the whole problem. The duplication is wide, since the command building, the error path and the reply mapping are all repeated. It is also fragile: if someone later changes the error code or the null/empty convention in one branch, subscriptions and one-time products will quietly behave differently.

My plan is to make the branch choose only the action string, using a conditional expression on the same `== PayEventData.ProductType.SUBS` comparison. A private method `sendQuery(String action, ExtendCallBack<String> callBack)` then does what each branch did. It builds the JSON, reports a `JSONException` as -1 with the exception message, and sends the command with the shared listener. The helper takes the callback as a final parameter. That removes the need for the `cb` copy, which existed only because `callBack` is reassigned earlier and an anonymous class can capture only final variables. The comment explaining that copy no longer applies, so it goes away. The comment with the worked example (code 1 with "timeout" yields `onResult(-1, null, "timeout")`) moves into the helper's listener, where the mapping now lives.

One alternative the code suggests is to keep the if/else and only pull the anonymous listener out into a shared factory. That would still leave two copies of the JSON building and the `JSONException` handling, and those are the parts most likely to be edited independently. Another option is to inline a single block after picking the action, with no helper. That would work too, but a named private method keeps the public entry point short. It reads as "validate, choose action, send", and it gives a single point to attach the mapping comment. The helper is private, so the `ExtendAPI` interface and the way it is obtained through `getIns()` do not change. `SDKAPI` keeps returning `ExtendAPIImpl.getIns()` as before.

I also considered routing `getTiktokOpenExtraInfo` through the same helper, because it sends a one-key action command too. I am leaving it alone on purpose. It passes "" rather than null in the unused slot. It also catches every exception around both the build and the send and only prints it, never calling the callback. Folding it in would change what its callers receive on both success and failure. Its existing comment that contrasts it with `queryAllProductDetailsAsync` stays accurate, because the product query still passes null.

For edge cases: the null-`params` guard and the null-callback substitution stay ahead of the new code and are not touched. By the time `sendQuery` runs, the callback is therefore never null, and the comment saying the code below can call it without a null check remains true. A null product type compares unequal to `SUBS` both before and after, so it still selects "ACTION_GET_SKU_DETAILS_LIST". Any non-SUBS type does the same. The `JSONException` path is practically unreachable with a non-null string value, but it is kept with the same result and the same early return. That way the error contract stays the same for both product types.

Take an example: a SUBS query whose `thirdExtend` reply arrives with `EXTEND_CODE_SUCCESS` and the string "[...]". Today the first branch sends {"action":"ACTION_GET_SUBS_SKU_DETAILS_LIST"} and calls `onResult(0, "[...]", null)`. After the refactor, the conditional picks the same action, `sendQuery` sends the same JSON text, and the listener makes the same call.

A second example: a non-subscription query with a null callback, whose reply is code 1 with "timeout". Today the else branch sends {"action":"ACTION_GET_SKU_DETAILS_LIST"}, and the substituted logging callback receives `onResult(-1, null, "timeout")`, which logs "code:-1,result:null,errorMsg:timeout". Afterwards the same substituted callback is passed into `sendQuery`, and the same `onResult(-1, null, "timeout")` reaches it.

A test should pin down four things. It should check the action string sent to `thirdExtend` for SUBS and for a non-SUBS type, including a null type. It should check that success maps to (0, result, null) and failure maps to (-1, null, result). And it should check that a null `params` still reports (-1, null, "miss param") without sending anything. Those cover every behaviour the two branches used to encode separately, so the single path is held to the old contract.

No imports change: `JSONException`, `JSONObject`, `PayEventData` and `SDKLog` are all still used. Nothing outside this method depends on the removed local `cb`.

@@ -54,58 +54,39 @@
         }
         // Only SUBS picks the subscription action. Every other product type falls through to
         // ACTION_GET_SKU_DETAILS_LIST.
-        if (params.getType() == PayEventData.ProductType.SUBS) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("action", "ACTION_GET_SUBS_SKU_DETAILS_LIST");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callBack.onResult(-1, null, e.getMessage());
-                return;
-            }
+        String action = params.getType() == PayEventData.ProductType.SUBS
+                ? "ACTION_GET_SUBS_SKU_DETAILS_LIST"
+                : "ACTION_GET_SKU_DETAILS_LIST";
+        sendQuery(action, callBack);
+    }
 
-            // Copied into a final local because the anonymous listener can capture only final
-            // variables, and callBack may have been reassigned above.
-            final ExtendCallBack<String> cb = callBack;
-            SDKAPI.getIns().thirdExtend(jsonObject.toString(), new SDKCallBack.Extend() {
-
-                @Override
-                public void callback(int code, String result) {
-                    // Any code other than EXTEND_CODE_SUCCESS becomes -1, with the reply string
-                    // used as the error. For example, code 1 with "timeout" yields onResult(-1,
-                    // null, "timeout").
-                    if (code == SDKCallBack.Extend.EXTEND_CODE_SUCCESS)
-                        cb.onResult(0, result, null);
-                    else {
-                        cb.onResult(-1, null, result);
-                    }
-                }
-            });
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("action", "ACTION_GET_SKU_DETAILS_LIST");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callBack.onResult(-1, null, e.getMessage());
-                return;
-            }
-
-
-            final ExtendCallBack<String> cb = callBack;
-            SDKAPI.getIns().thirdExtend(jsonObject.toString(), new SDKCallBack.Extend() {
-
-                @Override
-                public void callback(int code, String result) {
-                    if (code == SDKCallBack.Extend.EXTEND_CODE_SUCCESS)
-                        cb.onResult(0, result, null);
-                    else {
-                        cb.onResult(-1, null, result);
-                    }
-                }
-            });
+    /**
+     * 发送查询指令，并把结果转换为 ExtendCallBack
+     */
+    private void sendQuery(String action, final ExtendCallBack<String> callBack) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("action", action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onResult(-1, null, e.getMessage());
+            return;
         }
 
+        SDKAPI.getIns().thirdExtend(jsonObject.toString(), new SDKCallBack.Extend() {
+
+            @Override
+            public void callback(int code, String result) {
+                // Any code other than EXTEND_CODE_SUCCESS becomes -1, with the reply string
+                // used as the error. For example, code 1 with "timeout" yields onResult(-1,
+                // null, "timeout").
+                if (code == SDKCallBack.Extend.EXTEND_CODE_SUCCESS)
+                    callBack.onResult(0, result, null);
+                else {
+                    callBack.onResult(-1, null, result);
+                }
+            }
+        });
     }
 
     @Override
